DistinguishedName keeps a separate string field for each attribute it recognises: organization, locality, common name, state, email, title, with country held in the inherited value. The same list of attribute types is written out three times, in addAttribute, reset and the rebuild branch of getAttributes. Adding a type, or changing the order in which a rebuilt name lists them, means editing all three and keeping them in step by hand. The recognised types and their rebuild order should be declared once. Results must not change: toString, the encoding, the equality and hash results, and the value returned by getValue().

The class keeps the full list of RDN attributes in the attributes vector, and that list drives everything callers see: the encoding from buildEncoding, toString, equals and hashCode. Next to that list it also caches the plain string value of a handful of well-known attribute types. Six of them live in private fields: organization, locality, commonName, state, email and title. Country lives in super.value, which the no-argument getValue() hands back.

The trouble is how those caches are handled. addAttribute runs a seven-way if/else chain comparing each type against an X509Oids constant and assigning the matching field. reset nulls the six private fields one by one. The rebuild branch of getAttributes has seven more blocks, each of which wraps one field back into a new RdnAttribute. That is three hand-written copies of the same set of types, and nothing ties them together. The rebuild branch even lists them in a different order from the addAttribute chain. A new type could easily be added to addAttribute but forgotten in reset or in the rebuild, and the compiler would not notice.

The fix is to make the set of types data rather than code. I will declare one private static array of ASN1ObjectIdentifier holding the recognised types, and one String array of the same length holding their values. All three places then loop over that pair. The array order will be the order the rebuild branch uses today: organization, locality, common name, state, email, country, title. That way a rebuilt list comes out in exactly the same sequence as now. addAttribute does not care about order, because the types are distinct OIDs and at most one branch of the old chain could ever match.

A small private static helper finds the position of a type in the array, or returns -1 when the type is not one of the remembered ones. addAttribute uses it in place of the chain. It keeps the existing comparison direction, type.equals(...), so any equals behaviour on ASN1ObjectIdentifier is exercised the same way as before. A type that is not in the table gets -1 and the loop moves on, which matches how the old chain simply fell through.

Country needs care. super.value belongs to NameBase, and getValue() returns it, so it must still be assigned. NameBase probably reads it for its own purposes as well. I will give country an ordinary slot in the table so that the rebuild loop stays uniform. addAttribute will also keep assigning super.value whenever the type is countryName, so getValue() returns what it returns today.

I considered leaving country out of the table and handling super.value on its own. That would keep one special case in every loop, and in the rebuild it would break the ordering, because country sits between email and title. I also considered a map from OID to value. A map would lose the fixed rebuild order unless I reached for an ordered implementation, and an array this short is simpler and cheaper. Another option was to drop the cached strings entirely and derive everything from the attribute list through getValue(type). That would change what the rebuild branch can do, and it goes further than removing duplication, so I am not doing it.

reset collapses to Arrays.fill(namedValues, null), which needs an import of java.util.Arrays. reset today does not clear super.value, so a second read keeps the previous country unless the new name has one. I am leaving that exactly as it is, because changing it would change what getValue() returns after a re-read. The table's country slot is cleared along with the others, but that slot is only read by the rebuild branch.

The rebuild branch itself only runs when attributes is null. The field starts as a new Vector, nothing in the class ever sets it to null, and reset only empties it with removeAllElements, so in practice that branch never runs. I still keep it, rewritten as a loop, because it belongs to a public method and I do not want to argue it away. The one place where old and new could differ is the country entry: the old branch read super.value and the new one reads the table slot. They hold the same string whenever addAttribute set them. They could only drift if NameBase, or a reset followed by no new country, changed super.value separately. That is worth checking in NameBase, but it does not affect the encoding or string form, because those come from the attributes vector.

Take a name built from two attributes, countryName "US" and then commonName "Example". Today the first call sets super.value to "US" and the second sets commonName to "Example". attributeCount() is 2, and toString gives "CN=Example,C=US" or whatever RdnAttribute.toString produces, in reverse order. With the table, the first call finds country at position 5, stores "US" there and also sets super.value to "US". The second finds common name at position 2 and stores "Example". The vector, the string form, the encoding and getValue() returning "US" are all unchanged.

Now an attribute whose value is not an ASN1String. The instanceof check above the chain still skips it before the lookup, so nothing is cached, just as before. An attribute of a type outside the table, with a string value, also caches nothing, and its RdnAttribute is still appended to the vector first.

Externalization is unaffected. writeExternal stores only the DER bytes from buildEncoding, and readExternal goes back through read. Replacing fields with arrays therefore changes no saved form. The static array is initialised from X509Oids constants when the class loads. That works as long as those constants are ordinary static fields, which their use elsewhere in this class suggests.

The field edit replaces six declarations with the two arrays and a short comment saying the array order is the rebuild order. The addAttribute body shrinks to the lookup plus the country special case. The new helper sits just before getValue(type). reset and getAttributes become loops over the table. No public signature changes, so callers that construct, read, encode and compare names keep working untouched.

A test should build names through addAttribute with every recognised type plus one unrecognised type, and compare toString, getEncodedLength and the encoded bytes against the current output. It should check that getValue() returns the country string. It should read the same bytes twice into one object, and round-trip an object through writeExternal and readExternal, asserting equals and equal hash codes.

@@ -14,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,12 +26,21 @@
 public class DistinguishedName
     extends NameBase implements ASN1Element, Externalizable  {
     private Vector attributes      = new Vector();
-    private String organization    = null;
-    private String locality        = null;
-    private String commonName      = null;
-    private String state              = null;
-    private String email    = null;
-    private String title       = null;
+
+    /**
+     * Attribute types whose string values are remembered as they are
+     * added, in the order used when the attribute list is rebuilt.
+     */
+    private static final ASN1ObjectIdentifier[] namedTypes = {
+        X509Oids.organizationName,
+        X509Oids.localityName,
+        X509Oids.commonName,
+        X509Oids.stateOrProvinceName,
+        X509Oids.emailAddress,
+        X509Oids.countryName,
+        X509Oids.title
+    };
+    private String[] namedValues = new String[namedTypes.length];
 
     private ASN1Sequence encodedForm;
     private String stringForm;
@@ -66,26 +76,32 @@
             }
             ASN1String s = (ASN1String) value;
 
-
+            int k = namedIndex(type);
+            if (k < 0) {
+                continue;
+            }
+            namedValues[k] = s.value;
             if (type.equals(X509Oids.countryName)) {
                 super.value = s.value;
-            } else if (type.equals(X509Oids.organizationName)) {
-                organization = s.value;
-            } else if (type.equals(X509Oids.commonName)) {
-                commonName = s.value;
-            } else if (type.equals(X509Oids.localityName)) {
-                locality = s.value;
-            } else if (type.equals(X509Oids.stateOrProvinceName)) {
-                state = s.value;
-            } else if (type.equals(X509Oids.emailAddress)) {
-                email = s.value;
-            } else if (type.equals(X509Oids.title)) {
-                title = s.value;
             }
         }
         stringForm = null;
         encodedForm = null;
         hashCache = -1;
+    }
+
+
+    /**
+     * Returns the position of the given type in namedTypes, or -1
+     * if values of that type are not remembered.
+     */
+    private static int namedIndex(ASN1ObjectIdentifier type) {
+        for (int k = 0; k < namedTypes.length; k++) {
+            if (type.equals(namedTypes[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
@@ -132,12 +148,7 @@
 
     private void reset() {
         attributes.removeAllElements();
-        organization = null;
-        locality = null;
-        commonName = null;
-        state = null;
-        email = null;
-        title = null;
+        Arrays.fill(namedValues, null);
         stringForm = null;
         encodedForm = null;
         hashCache = -1;
@@ -200,33 +211,11 @@
     public Vector getAttributes() {
         if (attributes == null) {
             attributes = new Vector();
-            if (organization != null) {
-                attributes.addElement (new RdnAttribute(
-                    X509Oids.organizationName, organization));
-            }
-            if (locality != null) {
-                attributes.addElement (new RdnAttribute(
-                    X509Oids.localityName, locality));
-            }
-            if (commonName != null) {
-                attributes.addElement (new RdnAttribute(
-                    X509Oids.commonName, commonName));
-            }
-            if (state != null) {
-                attributes.addElement (new RdnAttribute(
-                    X509Oids.stateOrProvinceName, state));
-            }
-            if (email != null) {
-                attributes.addElement(new RdnAttribute(
-                    X509Oids.emailAddress, email));
-            }
-            if (super.value != null) {
-                attributes.addElement(new RdnAttribute(
-                    X509Oids.countryName, super.value));
-            }
-            if (title != null) {
-                attributes.addElement(new RdnAttribute(
-                    X509Oids.title, title));
+            for (int k = 0; k < namedTypes.length; k++) {
+                if (namedValues[k] != null) {
+                    attributes.addElement(new RdnAttribute(
+                        namedTypes[k], namedValues[k]));
+                }
             }
         }
         return attributes;
